A subscription's area, property usage and price limits are each stored apart from the name displayed for them, and nothing keeps the two in step. A record can show one price range while its limits say another, hold a minimum above its maximum, or carry an area id with no name. Callers need a way to replace each of these conditions together with its name, where values that contradict each other are refused and the record stays as it was. Existing getters and setters must behave as today. Instances serialized by an earlier build may become unreadable, which is acceptable.

The class is a plain record today, and its own comments describe the gap. Several values come in pairs, each setter updates only its own field, and the caller has to keep the halves consistent. The price comment adds that nothing checks that min is at most max or that either one is numeric. So every piece of code that changes a condition has to remember which fields belong together, and forgetting one is silent.

This matters because the halves are used for different things. The subscription adapter puts getPriceUnitName, getPropertyUsageName and getAreaName on the row, while it builds the office link from getAreaId, getMinPriceUnit and getMaxPriceUnit. If only one half changes, the user reads one condition and opens a search for another, and no exception points at the mistake.

A concrete case is a record with minPriceUnit "100", maxPriceUnit "200" and priceUnitName "100-200". If a caller now uses setMinPriceUnit with "300" and stops there, the record holds a range from 300 to 200 under the name "100-200". The row still shows the old name, and the link asks for minPrice=300 and maxPrice=200. Such a query probably finds nothing.

I want one operation per condition that takes all its values at once: changeArea, changePropertyUsage, changePriceUnitRange and changePriceRange. Each checks its arguments first and assigns only when all checks have passed. With the record above, changePriceUnitRange("300", "200", "300-200") throws IllegalArgumentException with the text "minPriceUnit 300 is above maxPriceUnit 200", and the three fields keep "100", "200" and "100-200". Calling it with "300", "500" and "300-500" replaces all three.

The tempting alternative is to put the checks into the existing setters. I reject that because a setter sees only one half. Moving a range from 100-200 to 300-500 passes through 300-200 if the minimum goes first, so a checking setter would refuse a perfectly good change depending on call order. It would also break code that fills a record field by field, as the existing condition-screen test does with setAreaId("12") followed by setAreaName. The setters therefore stay permissive.

Another option is a method that inspects a finished record and reports what is wrong with it. That helps with received data, but it leaves the caller to repair a record that is already inconsistent. Replacing a condition as a whole prevents the bad state for callers that use it, and it gives the caller the reason at the point where the wrong value is passed.

The existing comment on the price fields calls the four Strings bounds and their units. The adapter sends minPriceUnit and maxPriceUnit as the minPrice and maxPrice of the office search, so they act as limits themselves. I treat the class as holding two ranges, minPrice to maxPrice with priceName, and minPriceUnit to maxPriceUnit with priceUnitName, and I reword that comment to say so. That priceName describes the first range is an inference from the naming, but probably a safe one.

The limits have to be compared as numbers. As text, "90" sorts after "100", so a String comparison would refuse the valid range 90 to 100. I use BigDecimal because it takes decimals without rounding, and compareTo treats "1.5" and "1.50" as equal, so a range whose two ends are the same amount passes. Only a minimum strictly above the maximum is refused. A limit that is not a number, such as "abc", is refused with a message naming the field and the value, and the NumberFormatException stays attached as the cause.

Open ranges need to remain possible. A null or empty limit is already returned unchanged today, and I read it as no limit on that side, so "100" with "" is accepted and no comparison takes place. The value is stored exactly as passed, without trimming or turning null into an empty String. Callers that build links should prefer "", since concatenating null puts the word null into the address. Whitespace is not the same as unset: " 100" fails to parse and is refused.

The name rule deliberately works in one direction. A limit or an id without a name is refused, because then a filter applies that the user cannot see. A name without any value is allowed, because a label may well say that there is no restriction, and refusing it would block a reasonable way of clearing a condition. Passing two empty Strings to changeArea clears the area completely.

Serialization needs care. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as fields. The four public methods therefore change it, and an instance written by an earlier build will fail to deserialize. The current comment mentions only fields, so I extend it. Instances probably only travel between screens of one running build, but whether any are kept on disk still has to be checked. Declaring an id now would not rescue old instances unless it happened to equal the earlier computed value, so I leave that question alone.

The names avoid the get, is and set prefixes on purpose. If some JSON library fills or writes this class through its accessors, a method starting with change is probably ignored, so no new property appears in the data. No instance field is introduced either, so the eighteen fields named in the header comment remain correct. The header does need to mention the change methods, because its statement about no validation would otherwise be only half the story.

The checks are shared in private static helpers rather than repeated in each method: one requires a name for a value, one validates a range, one parses a limit and one decides what counts as unset. Both ranges then follow identical rules, and so do area and property usage. None of this makes a change atomic between threads; it only guarantees that a refused call writes nothing.

Tests should pin down that a refused call leaves every involved field at its former value, checked for a reversed range, a non-numeric limit and a missing name. They should also cover 90 to 100, equal ends, an open side on either end, a name without a value, and clearing with empty Strings. A last case should call the plain setters with a reversed range and confirm that they still accept it.

@@ -1,25 +1,29 @@
 /*
  * Carries one subscription record as eighteen fields behind plain getters and setters, with no
- * logic or validation between them. Every value except id is a String, so prices, price units and
- * area ids are held as text and must be parsed by any code that compares them as numbers. The
+ * logic or validation between them. Next to those, four change methods replace an area, a property
+ * usage or a price range together with its name and refuse values that do not fit together. Every
+ * value except id is a String, so prices, price units and area ids are held as text and must be
+ * parsed by any code that compares them as numbers, as the range checks here do. The
  * class implements Serializable, so instances can pass through Java serialization; all of its
  * fields are Strings or an int.
  */
 package com.brarinor.znzf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field changes it, and instances serialized before the change fail to
- * deserialize.
+ * removing or retyping a field changes it, as does adding or removing a non-private method, and
+ * instances serialized before the change fail to deserialize.
  */
 public class MySubscriptionBean implements Serializable {
 
     /**
      * Several values come in pairs, such as areaId with areaName and propertyUsage with
      * propertyUsageName; each setter updates only its own field, so the caller must keep the two
-     * halves of a pair consistent.
+     * halves of a pair consistent, or use the change method for that pair, which writes both
+     * halves or neither.
      */
     private String houseType;
     private String priceUnitName;
@@ -32,9 +36,10 @@
     private String tag;
     private String areaId;
     /**
-     * The min and max bounds and their units are four independent Strings; nothing here checks
-     * that min is at most max or that either is numeric, so a null or empty bound is returned
-     * unchanged.
+     * The bounds form two ranges, minPrice to maxPrice and minPriceUnit to maxPriceUnit, held as
+     * four independent Strings. The setters do not check that min is at most max or that either
+     * is numeric; the change methods do. A null or empty bound is returned unchanged and leaves
+     * that side of the range open.
      */
     private String maxPriceUnit;
     private String minPriceUnit;
@@ -129,6 +134,17 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Replaces the area and the name shown for it in one step. An id without a name is refused
+     * with an IllegalArgumentException and both fields stay as they were; a name without an id is
+     * accepted, because a label may say that no area is chosen.
+     */
+    public void changeArea(String areaId, String areaName) {
+        requireName("areaId", areaId, areaName);
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
     public String getMaxPriceUnit() {
         return maxPriceUnit;
     }
@@ -145,6 +161,21 @@
         this.minPriceUnit = minPriceUnit;
     }
 
+    /**
+     * Replaces both unit price bounds and the name shown for them in one step. A null or empty
+     * bound leaves that side open. A bound that is not a number, a min above max, or a bound
+     * without a name is refused with an IllegalArgumentException and all three fields stay as
+     * they were.
+     */
+    public void changePriceUnitRange(String minPriceUnit, String maxPriceUnit, String priceUnitName) {
+        requireRange("minPriceUnit", minPriceUnit, "maxPriceUnit", maxPriceUnit);
+        requireName("minPriceUnit", minPriceUnit, priceUnitName);
+        requireName("maxPriceUnit", maxPriceUnit, priceUnitName);
+        this.minPriceUnit = minPriceUnit;
+        this.maxPriceUnit = maxPriceUnit;
+        this.priceUnitName = priceUnitName;
+    }
+
     public String getPropertyUsage() {
         return propertyUsage;
     }
@@ -153,6 +184,16 @@
         this.propertyUsage = propertyUsage;
     }
 
+    /**
+     * Replaces the property usage and the name shown for it in one step, under the same rules as
+     * changeArea.
+     */
+    public void changePropertyUsage(String propertyUsage, String propertyUsageName) {
+        requireName("propertyUsage", propertyUsage, propertyUsageName);
+        this.propertyUsage = propertyUsage;
+        this.propertyUsageName = propertyUsageName;
+    }
+
     public int getId() {
         return id;
     }
@@ -177,6 +218,19 @@
         this.minPrice = minPrice;
     }
 
+    /**
+     * Replaces both price bounds and the name shown for them in one step, under the same rules as
+     * changePriceUnitRange.
+     */
+    public void changePriceRange(String minPrice, String maxPrice, String priceName) {
+        requireRange("minPrice", minPrice, "maxPrice", maxPrice);
+        requireName("minPrice", minPrice, priceName);
+        requireName("maxPrice", maxPrice, priceName);
+        this.minPrice = minPrice;
+        this.maxPrice = maxPrice;
+        this.priceName = priceName;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -192,4 +246,44 @@
     public void setSendMsg(String sendMsg) {
         this.sendMsg = sendMsg;
     }
+
+    /**
+     * Refuses a value that has no name, since it would filter by something the user cannot see.
+     */
+    private static void requireName(String field, String value, String name) {
+        if (!isUnset(value) && isUnset(name)) {
+            throw new IllegalArgumentException(field + " " + value + " has no name");
+        }
+    }
+
+    /**
+     * Compares the bounds as numbers, because as text "90" would sort after "100". Equal bounds
+     * are allowed, and a range with an open side has nothing to compare.
+     */
+    private static void requireRange(String minField, String min, String maxField, String max) {
+        BigDecimal lower = parseBound(minField, min);
+        BigDecimal upper = parseBound(maxField, max);
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            throw new IllegalArgumentException(
+                    minField + " " + min + " is above " + maxField + " " + max);
+        }
+    }
+
+    /**
+     * Returns null for an open bound.
+     */
+    private static BigDecimal parseBound(String field, String value) {
+        if (isUnset(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a number: " + value, e);
+        }
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
 }
